The card history screen is only checked when it is opened with no card selected, where it asks for a swipe. The other way in is left unchecked: a card is already selected on the selling screen, and the screen should open straight onto that card's history. A regression there, such as passing "0" anyway or still asking for a swipe, would go unnoticed. Add a case for the history of a selected card, covering the started intent, the rows shown and the printed receipt. Selecting a card and posting a transfer should be reusable within the tests, not spelled out inline each time.

The test class covers two screens reached from the selling screen. The analyze case first selects a card. It clicks btnToggleMenu, swipes 100006 and waits until the selling screen shows that number. Then it opens the Cards options popup and picks the analyze item. The history case does no selection. It posts a transfer from 100002 to 100001 straight to the server, clicks btnCardHistory and checks that the intent's cardNumber extra is "0". It then checks that the screen says "Swipe a card", swipes 100001 and waits for the transfer row.

The comment in the history case reads "With no card selected, the intent carries "0" and the screen asks for a swipe". That wording implies a second branch: when a card is selected, the intent carries that card's number and the screen has nothing to ask for. Nothing in the class exercises that branch. It is probably the more common path, because a cashier usually has a card up already before asking for its history. If the selling screen passed "0" regardless of selection, or if CardHistory ignored the number it is given, both current tests would still pass.

What I want is a third test that selects 100001 on the selling screen before pressing btnCardHistory. It should then check three things. The started intent carries "100001". The built CardHistory shows the same transfer row without a swipe. The Print button sends the same type 5 receipt. This is a new case and drops none of the existing checks. The no-selection test stays exactly as strict as it is.

The new test needs the same two preparation steps the other tests already do inline. The first is the transfer POST. It opens an HttpURLConnection to /CardTransfer on the test server, sets POST with output, writes the JSON body and asserts a 200 response. The second is the selection sequence from the analyze case: toggle the menu, swipe, wait for the number on the selling screen. Copying both blocks a second time would put two near-identical copies of each in the file. I will pull each into a small private helper, next to the existing screen and print helpers. One will be transfer(source, dest) and the other select(card). The analyze and history tests will then call them.

For transfer, the body is built from the two arguments instead of a fixed literal. With source "100002" and dest "100001" it produces exactly the bytes the history test writes today, {"sourceCard":"100002","destCard":"100001"}. So the request the server receives does not change. The 200 assertion moves inside the helper. The helper throws Exception, like the test method that uses it now, so both history tests keep their throws clause.

For select, the lambda passed to Run.until captures the card parameter, which is effectively final, so it compiles as the literal did. The comment about the card having to show before the Cards options are used moves with the code. It also holds for the history button, because btnCardHistory presumably reads the same selection. I am not adding a check that select was given a card that exists. The tests only pass known stand-in cards, and a wrong one would time out in Run.until anyway.

I also considered a different shape. The existing history test could be parameterised over "selected" and "not selected". The two flows diverge in the middle, though: one asserts the swipe prompt and swipes, the other asserts its absence. A single method full of conditionals would read worse than two straight-line tests that share the helpers. Another option was to reach the history screen through the Cards popup the way analyze is reached. The existing test reaches history through btnCardHistory, and it is that button's intent whose "0" versus number behaviour is in question, so the new test uses the same button.

In the new test the order is: transfer first, then select 100001, then click btnCardHistory. Posting the transfer before the swipe means that whatever the selling screen loads for 100001 already reflects the moved credits. That order does not matter for the assertions, since the history screen fetches its own rows. The intent check is assertEquals("100001", in.getStringExtra("cardNumber")). Under the no-selection path the same call gives "0", which the older test pins.

Once the activity is built, I wait with Run.until for "From card 100002", as the older test does after its swipe. Then, on the joined screen text, I assert that "Swipe a card" is absent. This needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the two already there. The row assertion is copied exactly. It requires "# 100001" and the multi-line fragment "Transfer\nFrom card 100002\nCredits\n3.0", which the screen helper produces by joining each text view with newlines. The 3.0 is 100002's balance moved by the transfer, as the existing comment explains.

The receipt half mirrors the older test. print(h, R.id.btnCardHistoryPrint) clicks the button and reads the ticketInfo extra from the next PrintActivity intent. typeID must be 5, and aux must contain "# 100001" and "Transfer  From card 100002" with the row flattened onto one line. Selecting the card first should produce an identical receipt. If it does not, that is a real difference worth catching, because the printed receipt is what the customer takes away.

An example shows the difference. Today, with 300000 signed in and nothing selected, pressing btnCardHistory yields cardNumber "0" and a screen containing "Swipe a card". Only after Swipe.swipe("100001") does "From card 100002" appear. Under the new case, select("100001") runs first. Pressing btnCardHistory should then yield cardNumber "100001", and the screen should reach "From card 100002" with no swipe at all and no "Swipe a card" text. If the app still sent "0", the assertEquals would fail with expected "100001" but got "0". If the screen ignored the number, Run.until would never see the row.

One edge I checked is the prompt text. It may be laid out in CardHistory permanently and only hidden when a card is given. Run.lines probably collects only visible text, as the existing "contains" checks on this screen suggest, but that still has to be confirmed when the test first runs. The last piece is the file's header comment. It says the class checks "the intents that start them", and I will extend that to mention the history screen being opened both with and without a selected card, so the description matches the three cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the card balance (CardAnalyze) and card history (CardHistory) screens opened from the
- * selling screen: the intents that start them, the lines they show, and the ReceiptInfo their
+ * selling screen: the intents that start them (the history screen both with and without a card
+ * selected on the selling screen), the lines they show, and the ReceiptInfo their
  * Print buttons send to PrintActivity. Each test starts a fresh server and a sale with cashier
  * card 300000.
  */
 package dcs.mPOS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,28 @@
         return (ReceiptInfo) Run.next(PrintActivity.class).getSerializableExtra("ticketInfo");
     }
 
+    /** Posts a transfer from source to dest straight to the server, so dest has a history row. */
+    private void transfer(String source, String dest) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/CardTransfer").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"sourceCard\":\"" + source + "\",\"destCard\":\"" + dest + "\"}").getBytes());
+        }
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** Opens the card menu, swipes a card and waits for the selling screen to show it. */
+    private void select(String card) {
+        pos.findViewById(R.id.btnToggleMenu).performClick();
+        Swipe.swipe(card);
+        // The swiped card must show on the selling screen before the Cards options are used.
+        Run.until(() -> screen(pos).contains(card));
+    }
+
     @Test
     public void analyzeShowsTheSelectedCardsCountersAndPassportsAndPrintsThem() {
-        pos.findViewById(R.id.btnToggleMenu).performClick();
-        Swipe.swipe("100006");
-        // The swiped card must show on the selling screen before the Cards options are used.
-        Run.until(() -> screen(pos).contains("100006"));
+        select("100006");
         pos.findViewById(R.id.btnCardsOption).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the analyze item, which starts CardAnalyze
@@ -93,13 +111,7 @@
     public void historyWithoutASelectedCardReadsOneAndListsItsRows() throws Exception {
         // A transfer from 100002 to 100001 is posted straight to the server so that 100001 has a
         // history row.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/CardTransfer").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"sourceCard\":\"100002\",\"destCard\":\"100001\"}".getBytes());
-        }
-        assertEquals(200, c.getResponseCode());
+        transfer("100002", "100001");
 
         pos.findViewById(R.id.btnCardHistory).performClick();
         Intent in = Run.next(CardHistory.class);
@@ -120,4 +132,26 @@
         assertEquals(5, receipt.typeID.intValue());
         assertTrue(receipt.aux, receipt.aux.contains("# 100001") && receipt.aux.contains("Transfer  From card 100002"));
     }
+
+    @Test
+    public void historyOfTheSelectedCardOpensWithoutASwipeAndPrintsIt() throws Exception {
+        transfer("100002", "100001");
+        select("100001");
+
+        pos.findViewById(R.id.btnCardHistory).performClick();
+        Intent in = Run.next(CardHistory.class);
+        // With a card selected, the intent carries its number and the screen reads it at once.
+        assertEquals("100001", in.getStringExtra("cardNumber"));
+
+        CardHistory h = Robolectric.buildActivity(CardHistory.class, in).setup().get();
+        Run.until(() -> screen(h).contains("From card 100002"));
+        String shown = screen(h);
+        assertFalse(shown, shown.contains("Swipe a card"));
+        assertTrue(shown, shown.contains("# 100001") && shown.contains("Transfer\nFrom card 100002\nCredits\n3.0"));
+
+        ReceiptInfo receipt = print(h, R.id.btnCardHistoryPrint);
+        // The receipt matches the one printed after a swipe: type 5, with the row on one line.
+        assertEquals(5, receipt.typeID.intValue());
+        assertTrue(receipt.aux, receipt.aux.contains("# 100001") && receipt.aux.contains("Transfer  From card 100002"));
+    }
 }
